The ad settings helpers can only save and read a value. The interstitial counter is bumped by reading it and then saving the result. That takes two calls, and two bumps that run close together can lose one. Nothing can clear a stored value so that it reads as its default again, which is what resetting the counter needs. Nothing can tell a key that was never written from one that holds false or 0. I want the helpers to bump an int in one call, clear a key, and report whether a key is set.

Every helper in this class opens the same private preferences file by name and either puts one typed value and calls apply, or reads one typed value with a fixed default. The interstitial counter uses this pair in two separate steps. The ad code calls getIntFromPrefs for "Interstitial_Interval" and then calls saveIntInPrefs with that value plus one. The header comment explains why that works in sequence: apply updates the in-memory copy at once, so the next read sees the new number. The weak spot is the gap between the two calls. Suppose the counter holds 2 and two bumps run close together on different threads. Both can read 2 and both save 3, and the counter ends at 3 instead of 4.

The fix belongs here, because only this class knows the file and how it is written. I am adding incrementIntInPrefs(context, keyname, delta). It reads the int with the same default of 0 that getIntFromPrefs uses, adds delta, puts the sum, calls apply, and returns the sum. The method is static synchronized, so the read and the write both happen under the class lock. Two callers that both use it cannot interleave. With the counter at 2, two calls with delta 1 return 3 and then 4, and getIntFromPrefs reads 4. The lock does not cover saveIntInPrefs. A caller that still does its own read-then-save can still race, and the method's comment says so. Switching the ad code over to the new call is a separate change. Today's callers keep compiling and behave exactly as before.

I considered a commit-based write instead of apply. It would not close the gap, because the race is between the read and the write, not in the disk save. It would also block on disk and break the file's rule that writers use apply. Returning the new value also matters. A caller that compares the counter against an interval needs the number it produced, and re-reading it would open the same gap again.

Resetting the counter is the second gap. Today a caller could only save 0. That makes a reset counter look like a stored 0 rather than an unset key. removeFromPrefs(context, keyname) calls remove on an editor and applies it, and it removes a value of any type. After it runs, getIntFromPrefs returns 0, getStringFromPrefs returns "", getBoolFromPrefs returns false and getLongFromPrefs returns 0L for that key. I also make removeFromPrefs synchronized. A removal then cannot land between the read and the write of an increment, so the increment cannot write back a stale sum over a fresh reset.

The third piece is containsKeyInPrefs, which wraps contains on the same file. The comment on getBoolFromPrefs already points at the problem: a missing key and a stored false look the same. The same holds for 0 in the int and long getters and for an empty string in the string getter. I am updating that comment to name the new check. I am also extending the header comment so it mentions the one-call bump and the removal next to the note about apply.

Edge cases. An increment on a missing key starts from 0, so a delta of 1 returns 1 and creates the key. containsKeyInPrefs is false before that call and true after. A negative delta works and counts down. The sum uses plain int arithmetic, so it wraps past Integer.MAX_VALUE just as the callers' own counter + 1 does today. If the key holds a non-int value, getInt throws ClassCastException inside the increment, the same as getIntFromPrefs. Nothing is written in that case, because the put comes after the read. Removing a key that is absent does nothing. The file name, the key names and the stored types stay the same, so saved data keeps reading back as before.

A test should pin down several cases. incrementIntInPrefs on a fresh key with delta 1 returns 1, and a second call returns 2, which getIntFromPrefs then reads. After removeFromPrefs, getIntFromPrefs returns 0 and containsKeyInPrefs returns false. A key saved with saveBoolInPrefs as false reports true from containsKeyInPrefs, while a key that was never written reports false. The existing test that reads "Interstitial_Interval" through getIntFromPrefs keeps working unchanged.

Nothing else in the class needs to change. The existing getters and savers keep their signatures, defaults and use of apply. The new writers follow the same pattern: open the file by name, edit, apply.

@@ -2,7 +2,9 @@
  * Static helpers that read and write typed values in one private SharedPreferences file, which
  * each call opens by name. Writers use apply, which updates the in-memory copy at once and saves
  * to disk in the background. A read made right after a write therefore sees the new value, and the
- * interstitial counter depends on this.
+ * interstitial counter depends on this. A counter can also be bumped in a single call, a key can be
+ * removed so that it reads back as its default again, and callers can ask whether a key is stored at
+ * all.
  */
 package com.evsavio.fullwalkthrough.ads;
 
@@ -31,6 +33,21 @@
         return sh.getInt(keyname, 0);
     }
 
+    /**
+     * Adds delta to the int stored under keyname and returns the new value. A missing key counts as
+     * 0, as in getIntFromPrefs. The read and the write happen under one lock, so two callers that
+     * both use this method cannot lose an update. Writes made through saveIntInPrefs are not part of
+     * that lock.
+     */
+    public static synchronized int incrementIntInPrefs(Context context, String keyname, int delta) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        int newValue = sharedPreferences.getInt(keyname, 0) + delta;
+        SharedPreferences.Editor myEdit = sharedPreferences.edit();
+        myEdit.putInt(keyname, newValue);
+        myEdit.apply();
+        return newValue;
+    }
+
     public static void saveStringInPrefs(Context context, String keyname, String keyvalue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor myEdit = sharedPreferences.edit();
@@ -55,6 +72,7 @@
     public static boolean getBoolFromPrefs(Context context, String keyname) {
         SharedPreferences sh = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key reads as false, so a missing key and a stored false look the same.
+        // containsKeyInPrefs tells the two apart.
         return sh.getBoolean(keyname, false);
     }
 
@@ -70,4 +88,24 @@
         // A missing key reads as 0L.
         return sh.getLong(keyname, 0);
     }
+
+    /**
+     * Tells whether any value, of any type, is stored under keyname.
+     */
+    public static boolean containsKeyInPrefs(Context context, String keyname) {
+        SharedPreferences sh = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        return sh.contains(keyname);
+    }
+
+    /**
+     * Removes the value stored under keyname, whatever its type, so that the getters return their
+     * defaults for it again. Like the other writers, this uses apply. It shares the lock of
+     * incrementIntInPrefs, so a removal cannot fall between the read and the write of an increment.
+     */
+    public static synchronized void removeFromPrefs(Context context, String keyname) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor myEdit = sharedPreferences.edit();
+        myEdit.remove(keyname);
+        myEdit.apply();
+    }
 }
